The Window menu lists one item per open frame, but none of them can be chosen from the keyboard while the menu is open, so users have to reach for the mouse or arrow down past all the fixed items. The first few frames should be reachable with the number keys.

Each time the menu opens, refreshMenu drops the temporary check items and builds a fresh one for every frame from app.desktop.getAllFrames. Each item gets its title, the selected check state, the isTemporary flag and the shared docMenuListener. Nothing else is set, so the only ways to reach a frame entry with the keyboard are the arrow keys, stepping past every fixed item above it. Apart from the cycle item's shortcut, the menu has no quick way to pick a particular window.

A digit mnemonic on each of the first nine frame items fixes this. Mnemonics fit well because the items are rebuilt every time the menu opens, so the numbers always follow the current getAllFrames order. Accelerators would not work reliably here, since the items only exist once the menu has been opened at least once, and they would also be stale after frames open or close. Putting the numbers into the titles is also out. DocMenuListener passes the action command, which is the title, to activateDocument, and that method only strips the modified and read-only suffixes before comparing with getName. A "1 " prefix would break the match.

KeyEvent.VK_1 to VK_9 are consecutive key codes, so VK_1 + i works for i from 0 to 8. Frames from the tenth on get no mnemonic and stay reachable as before. setMnemonic only changes keyboard handling, not the text or the action command, so activateDocument still gets the same string. If a title happens to contain its own digit, Swing underlines it, which does no harm. MyCheckBoxMenuItem is probably a JCheckBoxMenuItem subclass, so setMnemonic is inherited. I still have to check that none of the fixed items already uses a digit mnemonic. The class header comment describes the frame items, so it needs to mention the new keys.

Take frames "Sales", "Costs (modified)" and "Plan". Today, pressing 2 in the open menu does nothing. With mnemonics, 2 fires the "Costs (modified)" item, and activateDocument trims it to "Costs" and activates that frame. A test should check that item i gets VK_1 + i for i below 9 and that the tenth item has no mnemonic.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop Window menu. Fixed items cycle, cascade and tile frames, toggle panels of the
  * selected document, reset its layout, split or unsplit its middle panel and show the window list.
- * One temporary check item per open internal frame follows them. Each time the menu opens,
+ * One temporary check item per open internal frame follows them, the first nine reachable with the
+ * digit keys 1 to 9 while the menu is open. Each time the menu opens,
  * refreshMenu sets enabled and check states from the frame count and selected document and
  * rebuilds the temporary items. actionPerformed dispatches fixed items by comparing the action
  * command with cn strings. Frame items go to DocMenuListener, which activates the frame whose name
@@ -205,9 +206,14 @@
         if (allFrames.length == 0) return ;
 	for (int i = 0; i < allFrames.length; i++){
 	    JInternalFrame jif = allFrames[i];
-	    // One item per frame in getAllFrames order; only the selected frame is checked.
+	    // One item per frame in getAllFrames order; only the selected frame is checked. The first
+	    // nine items get the digits 1 to 9 as mnemonics; the title and action command stay as they
+	    // are, so activateDocument still matches them.
 	    MyCheckBoxMenuItem jMenuItem = new MyCheckBoxMenuItem(jif.getTitle());
 	    jMenuItem.setSelected(jif.equals(selectedFrame));
+	    if (i < 9){
+		jMenuItem.setMnemonic(KeyEvent.VK_1 + i);
+	    }
 	    jMenuItem.isTemporary = true;
 	    add(jMenuItem);
 	    jMenuItem.addActionListener(docMenuListener);
